When the play-and-earn area reply fails, or arrives in a shape the app cannot show, the parsed object gives no usable explanation. A failed reply with no "errorMessage" leaves only a null message. A reply marked successful can still lack its "data" list or carry areas with no id or name, an out-of-range default-active marker, or null contest entries. Nothing reports any of this, so problems show up later as blank screens or crashes. The reply object should be able to state, in readable text, what is wrong with it, or confirm that it is fine.

Today this class is a plain Gson target. It has four fields on the outer reply (resultflag, successmessage, errorMessage, data) and four on each area (areaId, areaName, isDefaultActive, contests), with matching getters and setters. It does no checking. Every missing key turns into a Java default: false for the primitive resultflag, 0 for the primitive isDefaultActive, and null for the strings and lists.

I know of three consumers. The response listener parses with `new Gson().fromJson(...)`, treats a null object or a false `getResultflag()` as failure, and writes `getErrorMessage()` into the empty-state text only when that message is not empty. The landing page calls `areaList.addAll(areas.getData())`, which throws if the list is null. Between them there are two gaps. A failure with no error message leaves the user with no text at all. A "successful" reply that is malformed gets as far as the UI and breaks there, far from where the cause could be named.

The knowledge of what makes this reply usable belongs in the class that models it. The class already documents these quirks in its comments: missing resultFlag reads as false, data is null when absent, IS_DEFAULT_ACTIVE is not limited to 0 or 1, and contests may be null. It does not act on any of them. So I want a method on the reply that returns a readable description of the first problem it finds, or null when the reply is usable. Each area gets its own matching check, so the outer method can walk the list and add the position of the bad entry.

I considered changing the getters instead. `getData()` could return an empty list, and `getErrorMessage()` could fall back to a default string. Both would change what existing callers receive. The listener's `TextUtils.isEmpty` check would suddenly see text it never saw before. The landing page would quietly show zero tabs for a broken reply instead of failing. Throwing from the getters, or from a validating setter, would be worse, because Gson fills fields reflectively and the setters are never called during parsing. Leaving every accessor exactly as it is, and adding a separate diagnostic path, keeps today's behaviour intact and gives callers something to opt into.

The order of the outer checks follows the meaning of the flag. If resultflag is false, the reply is a failure, and the server's errorMessage is the best explanation, so it is returned when it holds non-blank text. When it is null or only whitespace, a fixed sentence saying the server reported a failure without an error message is returned instead, so a failure never comes back as null. Only when the flag is true is the data checked. A null list is a problem on its own. After that, each entry is checked in order: a null entry is reported by its index, and otherwise the area's own description is prefixed with its index.

For a single area I check the fields the UI plausibly needs. First, AREA_ID must be present and not blank; it probably identifies the tab. Second, AREA_NAME must be present and not blank, since it is probably the tab title. Third, IS_DEFAULT_ACTIVE must be 0 or 1. The existing comment says the number is stored as given, and that stays true: I do not clamp or rewrite it, I only report it. Fourth, if CONTESTS is present, none of its entries may be null. I deliberately do not treat a missing CONTESTS list as an error. The field's comment describes null as its normal absent state, and an area with no contests is a reasonable thing for a server to send.

The messages name the JSON key rather than the Java field, because that is what someone reading a server payload will search for. They also include the area id where one is known, so a failing entry can be found in the reply. A small private static helper treats null and whitespace-only strings as blank. The nested Data class is static, so it can call that helper directly without duplicating it. The check uses `trim().isEmpty()` from the standard library, because the file has no Android imports and I do not want to add one for this.

Here are two examples. For `{"resultFlag":false}`, the current object gives `getResultflag()` false and `getErrorMessage()` null, so a caller has nothing to show. The new description returns "The server reported a failure without an error message." For `{"resultFlag":true,"data":[{"AREA_ID":"7","AREA_NAME":"North","IS_DEFAULT_ACTIVE":2}]}`, today everything parses and the value 2 passes through unnoticed. The new description returns `Area 0 in "data": "IS_DEFAULT_ACTIVE" is 2 for area 7, expected 0 or 1.`

There are some edge cases. An empty data list is usable: there is nothing wrong with it, and what to show for zero areas is a UI question. A whitespace-only errorMessage on a failure falls back to the fixed sentence. That is slightly stricter than the listener's own emptiness check, but this method is about giving a useful explanation. A reply with resultflag true and a non-empty errorMessage ignores the message, which matches how the listener treats the flag as authoritative. A negative IS_DEFAULT_ACTIVE is reported just like 2.

I also add a boolean convenience that is true when the description is null. A caller can then gate on usability without comparing strings, and the two can never disagree because one is defined by the other.

Several comments need updating so they stay true. The file header should say the class can explain why a reply is unusable. The resultflag comment should say that a missing key is reported as a failure. The data comment should say that a missing list is reported. The IS_DEFAULT_ACTIVE comment should say that values other than 0 or 1 are stored but reported. The CONTESTS comment should say that null entries are reported while a missing list is accepted. No field, key, getter or setter changes, so the Gson mapping and every existing call behave as before.

A test should pin down each branch. It should cover a failure with a message, a failure with a null message and with a blank one, success with a missing data list, a null area entry, and blank id and blank name. It should cover IS_DEFAULT_ACTIVE of 2 and -1 against 0 and 1, a null contest entry, a missing CONTESTS list that must pass, and a fully valid reply that returns null and reports itself usable. The tests should also confirm that the index in the message matches the position of the first bad area when several are bad.

@@ -1,6 +1,7 @@
 /*
  * Holds a Gson-parsed reply listing areas, each with its default-active marker and the contest
- * entries under it, alongside the result flag and success or error message.
+ * entries under it, alongside the result flag and success or error message. It can also state,
+ * in readable text, why a parsed reply cannot be used.
  */
 package com.gardador.yonomy.pojo;
 
@@ -13,7 +14,7 @@
 
 /**
  * The key is "resultFlag" while the field and accessors use resultflag; as a primitive, it is
- * false when the key is missing.
+ * false when the key is missing, and describeProblem() then reports the reply as a failure.
  */
 @SerializedName("resultFlag")
 @Expose
@@ -28,7 +29,8 @@
 private String errorMessage;
 
 /**
- * A list with one Data entry per area; null when "data" is absent.
+ * A list with one Data entry per area; null when "data" is absent, which describeProblem()
+ * reports for a reply marked successful.
  */
 @SerializedName("data")
 @Expose
@@ -40,6 +42,47 @@
 
 public String getErrorMessage() {
 return errorMessage;
+}
+
+/**
+ * Explains why this reply cannot be used, or returns null when it can. A failed reply gives
+ * the server's error message, or a fixed fallback when that message is missing or blank, so a
+ * failure is never left without text. A reply marked successful is checked for a "data" list
+ * and for areas that could not be shown; the first problem found is described, naming the
+ * position of the area in the list.
+ */
+public String describeProblem() {
+if (!resultflag) {
+if (isBlank(errorMessage)) {
+return "The server reported a failure without an error message.";
+}
+return errorMessage;
+}
+if (data == null) {
+return "The reply was marked successful but has no \"data\" list.";
+}
+for (int i = 0; i < data.size(); i++) {
+Data area = data.get(i);
+if (area == null) {
+return "Area " + i + " in \"data\" is null.";
+}
+String problem = area.describeProblem();
+if (problem != null) {
+return "Area " + i + " in \"data\": " + problem;
+}
+}
+return null;
+}
+
+/**
+ * True when describeProblem() finds nothing wrong with this reply.
+ */
+public boolean isUsable() {
+return describeProblem() == null;
+}
+
+private static boolean isBlank(String value) {
+return value == null || value.trim().isEmpty();
 }
 
 public boolean getResultflag() {
@@ -79,7 +122,7 @@
 
         /**
          * Primitive int, so a reply without "IS_DEFAULT_ACTIVE" reads as 0; the number is stored
-         * as given and not limited to 0 or 1.
+         * as given and not limited to 0 or 1, though describeProblem() reports any other value.
          */
         @SerializedName("IS_DEFAULT_ACTIVE")
         @Expose
@@ -87,7 +130,8 @@
 
         /**
          * Contest entries arrive as plain strings, not objects, and the list is null when
-         * "CONTESTS" is absent.
+         * "CONTESTS" is absent. A missing list is accepted; null entries inside it are reported
+         * by describeProblem().
          */
         @SerializedName("CONTESTS")
         @Expose
@@ -106,6 +150,31 @@
 
         public int getIsDefaultActive(){
             return isDefaultActive;
+        }
+
+        /**
+         * Describes the first thing that keeps this area from being shown, or returns null when
+         * there is none. The text names the JSON key involved and the value received.
+         */
+        public String describeProblem(){
+            if (isBlank(areaId)) {
+                return "\"AREA_ID\" is missing or blank.";
+            }
+            if (isBlank(areaName)) {
+                return "\"AREA_NAME\" is missing or blank for area " + areaId + ".";
+            }
+            if (isDefaultActive != 0 && isDefaultActive != 1) {
+                return "\"IS_DEFAULT_ACTIVE\" is " + isDefaultActive + " for area " + areaId
+                        + ", expected 0 or 1.";
+            }
+            if (contests != null) {
+                for (int i = 0; i < contests.size(); i++) {
+                    if (contests.get(i) == null) {
+                        return "\"CONTESTS\" entry " + i + " is null for area " + areaId + ".";
+                    }
+                }
+            }
+            return null;
         }
 
         public void setAreaId(String areaId){
